BlurTransformation always runs its blur over every pixel of the source image, and the blurred result is as large as the source. For a strong blur on a large photo that is wasteful, because the fine detail being processed is lost anyway. Callers should be able to ask for the image to be shrunk by a whole-number factor before it is blurred and accept a correspondingly smaller result, with the blur still looking about as strong. Factors below 1 should be rejected. Differently reduced results must never share a cache entry. Anyone passing only a radius must get today's output and keep their cached images.

At present transform takes w and h straight from the source, allocates pixels as an IntArray of w * h, copies the whole image into it, and then allocates buffer at the same size. The cost therefore depends only on the size of the source. A 4000 by 3000 photo needs 12,000,000 ints per array, which is about 48 MB, or about 96 MB for the two together, before the result bitmap is counted.

The radius does not help here. Existing callers use radii of 65 and 20, and at those strengths neighbouring output pixels are nearly identical. The sliding window already keeps the cost per pixel independent of the radius, so there is little to gain inside boxBlur itself. What remains is the number of pixels, and that is what I want callers to be able to reduce, through an optional second constructor parameter, sampling, which defaults to 1.

I considered scaling the blurred image back up to the source's size, which would keep the current promise about the result's dimensions. That would need a second full-size bitmap and a drawing step, and would give back much of the memory saved. A view can stretch a small blurred image with no visible loss, so I leave the result at the reduced size and say so in the documentation. The consequence is that a view which takes its size from the image will see smaller dimensions, but only when the caller asks for sampling above 1.

For the reduction itself I average whole blocks instead of picking one pixel out of each. Picking pixels would let a thin bright line vanish or dominate, depending on where it falls. With averaging, an opaque 2 by 2 block whose red values are 255, 0, 0 and 0 becomes a single pixel with red 63, using the same truncating integer division that boxBlur uses. averageBlocks reads only sampling rows at a time, because copying the full image into an array first would bring back the allocation I am trying to avoid. For the 4000 by 3000 photo at sampling 4, the strip holds 16,000 ints, and pixels and buffer hold 750,000 each, about 3 MB apiece.

Source dimensions are rarely exact multiples of the factor, so w and h are rounded up. A width of 1001 at sampling 4 gives 251 reduced pixels, and the last block starts at column 1000 and has one column. The number of rows and columns is limited to what the source has left, and the sum is divided by the actual count, so edge blocks are not darkened by missing pixels. Rounding up also means that an image smaller than the factor still yields at least one pixel in each direction.

The radius has to shrink along with the image, otherwise sampling 4 would make the blur look four times as wide. I keep radius in source pixels and convert it in boxBlur, rounding to the nearest whole number. Radius 65 at sampling 4 gives r 16 and a window of 33 reduced pixels, which covers 132 source pixels against 131 today. Radius 20 gives r 5 and a window of 11, covering 44 against 41. The existing minimum of 1 stays, so radius 2 at sampling 8 still blurs over 3 reduced pixels, which is wider than requested. I accept that, since such a small blur gains nothing from heavy reduction.

Caching has to follow the new parameter. Today equality, the hash and the disk key use only radius, so two requests with radius 20 and different factors would be taken for the same result. I include sampling in all three. The disk key gets a suffix only when sampling is above 1: radius 20 alone still writes BlurTransformation20, so files already on disk remain usable, while sampling 4 writes BlurTransformation20/4. The slash matters, because without it radius 2 at sampling 10 would produce the same key as radius 210.

Calls that pass only a radius keep the direct getPixels copy, and the converted radius equals the given one when sampling is 1, so their pixels do not change. JvmOverloads keeps the one-argument constructor for any Java caller. A factor of zero would divide by zero and a negative one has no meaning, so the constructor rejects both with an IllegalArgumentException instead of failing later during an image load.

Tests should pin down the default case first: the same pixels, dimensions and disk key as now for a given radius. Beyond that, a 1001 pixel wide source at sampling 4 should give a width of 251, a uniformly coloured opaque image should keep its colour including at the edges, and instances with equal radius but different sampling should be unequal and write different keys. Finally, sampling 0 should throw.

@@ -1,9 +1,10 @@
 /*
  * Blurs an image for Glide. Its pixels are copied into an int array, then three rounds each run a
  * horizontal pass and a vertical pass, with each pass reading one array and writing the other, so
- * every round ends with the data back in pixels. The result goes into an ARGB_8888 bitmap of the
- * source's size, taken from Glide's pool. equals, hashCode and the disk cache key all rest on
- * radius alone, so instances with the same radius share cached results.
+ * every round ends with the data back in pixels. The result goes into an ARGB_8888 bitmap taken
+ * from Glide's pool. With sampling above 1 the copy is a reduced one, and the result keeps its
+ * size. equals, hashCode and the disk cache key all rest on radius and sampling, so instances that
+ * agree in both share cached results.
  */
 package com.garrotor.helper.imageloader.blurtransformation
 
@@ -15,17 +16,26 @@
 /**
  * A Glide transformation that blurs the image with a box blur of the given radius in pixels,
  * run three times, which comes close to a Gaussian blur.
+ *
+ * sampling shrinks the image by that factor before the blur, which saves work and memory at the
+ * cost of detail. radius still counts the source's pixels. The result stays at the reduced size.
  */
-class BlurTransformation(private val radius: Int) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(private val radius: Int, private val sampling: Int = 1) :
+    BitmapTransformation() {
+
+    init {
+        require(sampling >= 1) { "sampling must be at least 1, was $sampling" }
+    }
 
     /**
-     * outWidth and outHeight are not used: the result always has the source's size.
+     * outWidth and outHeight are not used: the result has the source's size divided by sampling,
+     * rounded up, which at sampling 1 is the source's own size.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val w = toTransform.width
-        val h = toTransform.height
+        val w = (toTransform.width + sampling - 1) / sampling
+        val h = (toTransform.height + sampling - 1) / sampling
         val pixels = IntArray(w * h)
-        toTransform.getPixels(pixels, 0, w, 0, 0, w, h)
+        if (sampling == 1) toTransform.getPixels(pixels, 0, w, 0, 0, w, h) else averageBlocks(toTransform, pixels, w, h)
         val buffer = IntArray(w * h)
         repeat(3) {
             boxBlur(pixels, buffer, w, h, true)
@@ -37,7 +47,35 @@
     }
 
     /**
-     * One pass along rows (horizontal) or columns, averaging each channel over 2 * radius + 1
+     * Fills dst with one pixel per block of sampling x sampling source pixels, averaging each
+     * channel over the block. Blocks at the right and bottom edges may hold fewer pixels.
+     */
+    private fun averageBlocks(source: Bitmap, dst: IntArray, w: Int, h: Int) {
+        val width = source.width
+        // One row of blocks is read at a time, to avoid an array of the full image's size.
+        val strip = IntArray(width * sampling)
+        for (y in 0 until h) {
+            val rows = minOf(sampling, source.height - y * sampling)
+            source.getPixels(strip, 0, width, 0, y * sampling, width, rows)
+            for (x in 0 until w) {
+                val left = x * sampling
+                val columns = minOf(sampling, width - left)
+                var a = 0; var red = 0; var g = 0; var b = 0
+                for (row in 0 until rows) {
+                    for (i in row * width + left until row * width + left + columns) {
+                        val p = strip[i]
+                        a += p ushr 24; red += p shr 16 and 0xFF; g += p shr 8 and 0xFF; b += p and 0xFF
+                    }
+                }
+                val count = rows * columns
+                dst[y * w + x] =
+                    (a / count shl 24) or (red / count shl 16) or (g / count shl 8) or (b / count)
+            }
+        }
+    }
+
+    /**
+     * One pass along rows (horizontal) or columns, averaging each channel over 2 * r + 1
      * pixels, clamped at the edges.
      */
     private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, horizontal: Boolean) {
@@ -45,7 +83,9 @@
         val length = if (horizontal) w else h
         // A radius below 1 is raised to 1, so radius 0 still blurs over a window of 3 pixels, and
         // radius 2 gives a window of 5.
-        val r = radius.coerceAtLeast(1)
+        // That is at sampling 1. Above it the radius is first converted to reduced pixels, rounded
+        // to the nearest: radius 20 at sampling 4 gives r 5.
+        val r = ((radius + sampling / 2) / sampling).coerceAtLeast(1)
         val window = 2 * r + 1
         for (line in 0 until lines) {
             // Indexes outside the line are clamped to its first or last pixel, so edge pixels
@@ -73,10 +113,13 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("BlurTransformation$radius".toByteArray())
+        // At sampling 1 the key holds the radius alone, so images already on disk are still found.
+        val suffix = if (sampling == 1) "" else "/$sampling"
+        messageDigest.update("BlurTransformation$radius$suffix".toByteArray())
     }
 
-    override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius
+    override fun equals(other: Any?) =
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling
 
-    override fun hashCode() = "BlurTransformation".hashCode() * 31 + radius
+    override fun hashCode() = ("BlurTransformation".hashCode() * 31 + radius) * 31 + sampling
 }
